The terminal picker fetches the chosen city's terminals only once, when the presenter is created. If that request fails, or the user switches city while the sheet stays open, nothing can ask for the list again. The screen stays on the error or the stale list until the presenter is rebuilt. The view needs a way to reload the terminals on demand, with only the newest answer shown.

Right now the constructor injects dependencies and calls the private getTerminalsList, and nothing else ever calls it. That method reads the city from pref, returns quietly when there is none, and otherwise subscribes to webAPIRepository.getTerminalsByCity(city.getIikoId()) wrapped in the show and hide loading actions. The Subscription that subscribe returns is thrown away. So a presenter instance makes at most one request in its life. If onError reaches handleResponseError, the only way to try again is to get a new presenter. The same applies when the stored city changes while the presenter is still alive.

I want a public reloadTerminals method that runs getTerminalsList again. The view can call it from a retry button or after a city pick. Calling the constructor logic again is not an option, and making getTerminalsList public would expose a name that reads like a getter but returns nothing. A small public entry point keeps the private method as the single place where the request is built. Because two requests can now overlap, I keep the Subscription in a field. Before a new request starts, I unsubscribe the previous one if it is still running. That way a slow answer for the old city cannot call setTerminalsList after the answer for the new one. This needs an import of rx.Subscription, which comes from the same RxJava that already supplies Subscriber.

The order inside getTerminalsList matters. I cancel the old request only after the null-city check, right before the new request is built. An unsubscribed request never runs its doOnTerminate, so its HideTerminalLoadingAction is skipped. When a new request replaces it, that is harmless, because the new request's own show and hide actions take over the loading state. If I cancelled before the null check and the city turned out to be missing, the loading indicator could stay on for good. So when no city is stored, a reload still makes no request and no view call, and any request in flight is left to finish. The constructor comment claims the request starts once per instance. That is no longer the whole story, so I reword it to say the first request starts there and reloadTerminals repeats it.

For an example, take a stored city whose first request fails. Today handleResponseError runs and the list stays empty for the rest of the presenter's life. With the change, reloadTerminals calls getTerminalsByCity with the same getIikoId() again. A non-empty answer then hides the not-found view and fills the list. In a second case the user switches to another city while the first request is pending. Today no new request would start at all. Now the pending request is unsubscribed and a new one starts for the new city, so only its onNext reaches the view.

A test should mock WebAPIRepository with a subject it controls and call reloadTerminals twice while the first call is pending. It should check that only the second emission reaches setTerminalsList. It should also check that a reload with pref.getCity() returning null starts no request and leaves the pending one running. Constructor behaviour and the two callers that create the presenter with no arguments stay as they are.

@@ -11,6 +11,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import app.basket.order.actions.HideTerminalLoadingAction;
 import app.basket.order.actions.ShowTerminalLoadingAction;
 
@@ -26,21 +27,37 @@
     @Inject
     public WebAPIRepository webAPIRepository;
 
+    private Subscription terminalsSubscription;
+
     public SelectTerminalOfCityBottomPresenter() {
         RiseOfRiseApplication.getAppGraph().inject(this);
 
-        // Runs inside the constructor, so the request starts once for each presenter instance. The
-        // pref it reads is the inherited field, not one declared here.
+        // Runs inside the constructor, so the first request starts once for each presenter
+        // instance; reloadTerminals repeats it on demand. The pref it reads is the inherited
+        // field, not one declared here.
+        getTerminalsList();
+    }
+
+    /**
+     * Requests the terminals of the stored city again, for example after a failed request or
+     * after the user has picked another city. A request still in flight is dropped first, so
+     * only the latest answer reaches the view.
+     */
+    public void reloadTerminals() {
         getTerminalsList();
     }
 
     private void getTerminalsList() {
         final City city = pref.getCity();
-        // With no city stored, the constructor finishes without a request and without any view
-        // call.
+        // With no city stored, no request starts and no view call is made. A request already in
+        // flight keeps running, so its loading action still ends.
         if (city == null)
             return;
-        webAPIRepository
+        // A dropped request never reaches doOnTerminate; the new request's own loading actions
+        // take over the loading state.
+        if (terminalsSubscription != null && !terminalsSubscription.isUnsubscribed())
+            terminalsSubscription.unsubscribe();
+        terminalsSubscription = webAPIRepository
                 .getTerminalsByCity(city.getIikoId())
                 .doOnSubscribe(new ShowTerminalLoadingAction(this))
                 .doOnTerminate(new HideTerminalLoadingAction(this))
